When one of the My Profile tests fails, the failure says too little. A wait that runs out is known only by its label, so a refusal by the server looks the same as no reply at all, and an unfilled city list looks the same as a wrong selection. Bare numbers such as a state id are compared without saying which field they belong to. Failures should tell what was on the screen and which value was wrong. The test should also check that a refused update leaves the stored name alone. No existing check may get weaker.

The waits in these tests hand `app.waitFor` two things: a label such as "the update" and a condition that yields true or false. The condition reads the last toast or the state of the city spinner, compares it and throws the observed value away. Whatever `waitFor` reports when it gives up, it can only draw on the label and the fact that the condition never held. The most useful piece of information, what was there instead, is lost at that point.

The toast waits show this best. Suppose the update in the second test is refused and the last toast is "[Name and email are required]". The present condition `"Profile updated".equals(app.lastToast())` is simply false, exactly as it is when no toast has appeared. With the new wait the failure reads: Waiting for the update: expected toast:<Profile updated> but was:<[Name and email are required]>. If there is no toast and `lastToast` gives null, the same message ends in but was:<null>, so a silent server and a refusing one can be told apart at a glance.

The spinner wait in the first test has the same weakness with two conditions folded into one. It needs three entries and position 1 selected. A spinner that holds three entries but stands at position 0 fails it, and so does one that is still empty. Those point to different causes: either the saved city is not applied or the list never arrives. The new message for the first case is: Waiting for the saved city: 3 entries, position 0 selected. The second case would show 0 entries, which sends the reader to the loading of the cities instead.

I put this in two small private helpers in the test class, one for toasts and one for spinners. Changing `waitFor` itself to accept a description is the other obvious route, but that method belongs to `OrdersCustomer`, which other tests probably share, and what I need is specific to this form. Writing the observed value into the label would not work either, because the label is built before the wait starts and would describe the screen too early.

Each helper still goes through `app.waitFor` with the same label and an equivalent condition, so how long and how often it polls stays its business. I do not know for certain which type it throws when time runs out; it is probably an `AssertionError`, but it could be an exception. The helpers therefore catch both `Exception` and `AssertionError` and rethrow an `AssertionError` with the caught one as its cause. Nothing is swallowed: the test still fails, and the first stack trace stays attached. An interrupted wait or an exception from inside the condition also arrives that way, with its real reason in the cause.

The toast helper takes the expected text as a string, because all three toast waits are plain equality checks. The spinner waits differ: the first test cares about the selected position, while the second only needs three cities. So the spinner helper takes the condition as a `BooleanSupplier`, and each test keeps exactly the condition it has now. Forcing position 1 on both, or dropping it from the first, would change what is checked. That type needs one import from the standard library.

The plain assertions need less. Comparing the stored state with "1" or the city with "12" gives a failure that shows two short numbers and no field. A stored pincode of "411001" instead of "411019" currently reads expected:<4110[19]> but was:<4110[01]>; with a label, the same text is preceded by "pincode in the record". JUnit already has the overload with a leading message, so I use that for the form fields, the pincode, the city and state ids and the PAN. The comparison of the name after the successful update keeps its present shape, since its expected literal makes the field plain.

There is also a real gap around the refusal. The test waits for the server's reply to an empty name and then moves straight on to typing a new one. If the refused request had wiped the stored name anyway, the next successful update would overwrite it and the test would pass. So I remember the stored name before the field is emptied and compare it with the record as soon as the refusal toast is seen.

That comparison rests on the refusal being decided before the record is touched. The wording of the message suggests that the test server does so, but it is worth checking in `OrdersCustomer`. If it does not hold, the new assertion fails for a good reason, because the stand-in server would then be accepting half of a request that it claims to reject.

What has to stay pinned down is everything the tests establish today: the toast texts, the three cities, the selected position and the expected record values. All of those keep their values. The helpers get no tests of their own, as they only add text on the failing path. A quick way to confirm them is to put a wrong expected toast in locally and read the message that comes out.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * My Profile (drawer row 0): the complete profile from the server fills the form, an update is
  * saved (update_User_Profile) and Next leads on to the KYC documents.
@@ -41,6 +43,32 @@
         app.stop();
     }
 
+    /**
+     * Waits until the last toast is the expected one. A failure names the toast that was there
+     * instead, which may be the server's own reason.
+     */
+    private void waitForToast(String step, String expected) throws Exception {
+        try {
+            app.waitFor(step, () -> expected.equals(app.lastToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + step + ": expected toast:<" + expected
+                    + "> but was:<" + app.lastToast() + ">", e);
+        }
+    }
+
+    /**
+     * Waits until the spinner is ready. A failure tells how many entries it had and which position
+     * was selected, so that a missing list and a wrong selection can be told apart.
+     */
+    private void waitForSpinner(String step, Spinner spinner, BooleanSupplier ready) throws Exception {
+        try {
+            app.waitFor(step, () -> ready.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + step + ": " + spinner.getCount()
+                    + " entries, position " + spinner.getSelectedItemPosition() + " selected", e);
+        }
+    }
+
     @Test
     public void profileUpdatesAndLeadsToTheDocuments() throws Exception {
         ListView drawer = app.activity.findViewById(R.id.left_drawer);
@@ -51,28 +79,34 @@
         Spinner city = profile.getView().findViewById(R.id.et_city);
         // Three cities loaded with position 1 selected means the saved city has been applied.
         // Until then the form is not complete.
-        app.waitFor("the saved city", () -> city.getCount() == 3 && city.getSelectedItemPosition() == 1);
-        assertEquals(app.user.name, name.getText().toString());
-        assertEquals(app.user.pin, ((EditText) profile.getView().findViewById(R.id.et_pincode)).getText().toString());
+        waitForSpinner("the saved city", city,
+                () -> city.getCount() == 3 && city.getSelectedItemPosition() == 1);
+        assertEquals("name in the form", app.user.name, name.getText().toString());
+        assertEquals("pincode in the form", app.user.pin,
+                ((EditText) profile.getView().findViewById(R.id.et_pincode)).getText().toString());
+        String savedName = app.user.name;
 
         name.setText("");
         profile.getView().findViewById(R.id.updateBtn).performClick();
         // The bracketed message is the server's reply to the empty name, shown as a toast.
-        app.waitFor("the server's refusal", () -> "[Name and email are required]".equals(app.lastToast()));
+        waitForToast("the server's refusal", "[Name and email are required]");
+        // The next update would hide a name wiped by the refused one, so look at the record now.
+        assertEquals("name in the record after the refusal", savedName, app.user.name);
 
         name.setText("Asha R. Rao");
         OrdersCustomer.type(profile.getView(), R.id.et_pincode, "411019");
         profile.getView().findViewById(R.id.updateBtn).performClick();
-        app.waitFor("the update", () -> "Profile updated".equals(app.lastToast()));
+        waitForToast("the update", "Profile updated");
         assertEquals("Asha R. Rao", app.user.name);
-        assertEquals("411019", app.user.pin);
+        assertEquals("pincode in the record", "411019", app.user.pin);
         // The city id stays "12" because the selected city was left unchanged.
-        assertEquals("12", app.user.city);
+        assertEquals("city id in the record", "12", app.user.city);
 
         profile.getView().findViewById(R.id.nextBtn).performClick();
         ProfileStep2Fragment documents = app.waitForScreen(ProfileStep2Fragment.class);
         // The documents screen is prefilled with the PAN stored for this customer.
-        assertEquals(app.user.pan, ((EditText) documents.getView().findViewById(R.id.et_pan_no)).getText().toString());
+        assertEquals("PAN on the documents screen", app.user.pan,
+                ((EditText) documents.getView().findViewById(R.id.et_pan_no)).getText().toString());
     }
 
     @Test
@@ -83,10 +117,10 @@
         ((ListView) app.activity.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
         ProfileStep1Fragment2 profile = app.waitForScreen(ProfileStep1Fragment2.class);
         Spinner city = profile.getView().findViewById(R.id.et_city);
-        app.waitFor("the saved state's cities", () -> city.getCount() == 3);
+        waitForSpinner("the saved state's cities", city, () -> city.getCount() == 3);
         profile.getView().findViewById(R.id.updateBtn).performClick();
-        app.waitFor("the update", () -> "Profile updated".equals(app.lastToast()));
+        waitForToast("the update", "Profile updated");
         // The state "1" survives the update even though no city was chosen.
-        assertEquals("1", app.user.state);
+        assertEquals("state id in the record", "1", app.user.state);
     }
 }
